The order detail screen only changes when a websocket event or the extra-fee screen delivers a newer version of the order. It has a ten-second polling timer, but nothing ever starts it. If the socket drops or an event is missed, the status, title and menu stay stale until the user leaves and reopens the screen. The screen should refresh the order on its own while it is in front and the order can still change. Polling should stop when the screen goes to the background or closes, and once the order is done, canceled or expired.

Today the activity refreshes the screen from a newer order version in only two ways. One is `refreshOrder`, which handles `ORDER_INFO_WS` websocket events for the order on screen. The other is the add-extra-fee result in `onActivityResult`. Both end in `getOrderSuccess`, which updates the title, the menu data and the fragment. The file already has `startTimer`, `stopTimer` and a `Handler` whose `handleMessage` calls `orderInfoPresent.getOrderByNo` with the current order number and status. No code ever calls `startTimer`, though. `onResume`, `onStop` and `onDestroy` only call their super methods. So the polling path is dead code, and apart from the extra-fee result the screen depends entirely on the websocket.

That is a real gap for a screen that follows a live order. If one event is missed, the header can say "已接单" while the order has already moved to pickup. The popup menu is built from `ordersItemInfo.getOrderStatus()`, so it keeps offering cancel after cancelling is no longer allowed. The fix is to wire the existing poller into the lifecycle and to decide when polling makes sense.

I am tying polling to visibility. It starts in `onResume` and stops in a new `onPause` override. That pair is symmetric, so polling stops as soon as another activity covers the screen, including `OrderCancelActivity`, `AddExtraFeeActivity` and the complaint screen started for a result. Stopping only in `onStop` would keep polling behind a dialog-style activity that only pauses this one. `onDestroy` also stops the timer and clears the handler's pending messages. A tick posted just before teardown must not reach the presenter on a dead activity, and the anonymous `Handler` holds the activity.

`startTimer` already calls `stopTimer` first. Every resume therefore replaces any earlier timer instead of stacking a second one. The timer is scheduled with a zero delay, so coming back to the screen triggers an immediate fetch and then one every 10 * 1000 ms. That is useful: returning from the extra-fee or complaint screen refreshes right away.

Polling should only run while the order can still change. I am adding a small private check that returns false when there is no order or the activity is finishing. It also returns false for `DONE`, `CANCELED` and `EXPIRED`. `getOrderSuccess` already treats `CANCELED` and `EXPIRED` as final, since it jumps to `OrderDoneInfoActivity` and finishes. `DONE` is the last label in `updateTitle`. `onResume` consults this check before starting the timer, so opening an order that is already done creates no timer.

The same check is applied in two more places. In `getOrderSuccess` it runs right after `ordersItemInfo = itemInfo`, so any update that makes the order final stops the timer. That holds whether the update came from the poller, the websocket or the extra-fee result. For a cancel it stops the timer before the done screen is started. In `handleMessage` it guards the call, because a message may already be queued when the timer is cancelled. `Timer.cancel` does not pull messages already sent to the handler. If the order is final by then, that tick is dropped, and the timer is stopped again as a harmless no-op.

I considered restarting the timer on every `getOrderSuccess` or starting it in `onCreate`. Either would keep polling while the screen is hidden. I also considered checking the websocket's connection state and polling only when it is down. That would reach into other classes, and the current code gives no view of that state. A cheap ten-second fetch alongside the socket is simpler, and `getOrderSuccess` is already idempotent for the same order. For an order that is not `PLACED`, `CANCELED` or `EXPIRED` it either adds `receiveOrderFragment` once or calls `initUi`, and the rest is title text, button listeners and dismissing the loading dialog.

Two examples. First, an order in `RECEIVED` is on screen, the socket silently drops, and the driver picks the goods up. Today the title stays "已接单" and the menu still offers cancel indefinitely. With polling, the next tick, at most 10 s later, returns `PICKUP`. `getOrderSuccess` runs, `initTitle` rebinds, and the title reads "待接货". Second, an order opened in `DONE` status. Today nothing happens. With the change, `onResume` sees a final status and never creates a `Timer`, so no request is made.

Some points remain to check. `getOrderByNo` in the presenter probably shows the loading dialog, as other presenter calls do through `showLoading`. If so, a dialog would flash every ten seconds, and the presenter would need a silent variant. That still has to be verified, so this change leaves the presenter alone. `getOrderSuccess` swallows exceptions, so a failing update does not stop polling. The next tick simply tries again, which is acceptable. The class header says the poller "can" poll, and that wording becomes misleading, so I am updating it to describe when polling runs.

A test should cover five things. After `onResume` with a `RECEIVED` order, a timer exists and a message is handled immediately. After `onPause`, both timer fields are null. After `getOrderSuccess` with a `CANCELED` or `DONE` order, the timer is stopped. After `onResume` with a `DONE` order, no timer is created. Finally, a message delivered after the order turned final never reaches `getOrderByNo`.

@@ -5,8 +5,9 @@
  * initBundleData. Later versions arrive from websocket events and from the add-extra-fee screen,
  * and both go through getOrderSuccess, which refreshes the title and fragment or switches to
  * OrderDoneInfoActivity for canceled or expired orders. The back button and the title's left
- * button both return the current order and the caller's "index" through setResult. A Timer and
- * Handler pair can poll the presenter every ten seconds.
+ * button both return the current order and the caller's "index" through setResult. While the
+ * screen is in front and the order is not done, canceled or expired, a Timer and Handler pair
+ * polls the presenter every ten seconds as a fallback for missed websocket events.
  */
 package com.vallania.yjwl.activity;
 
@@ -119,12 +120,26 @@
 
     @Override
     protected void onDestroy() {
+        // Queued ticks must not reach the presenter after the activity is gone.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Poll only while the screen is in front and the order can still change; the first fetch
+        // runs at once, so returning to the screen refreshes it.
+        if (shouldPollOrder()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
     }
 
     @Override
@@ -415,6 +430,10 @@
         // stays up.
         try {
             ordersItemInfo = itemInfo;
+            // An order that became final needs no more polling, whichever source reported it.
+            if (!shouldPollOrder()) {
+                stopTimer();
+            }
             // Canceled or expired orders switch to the done screen with type 3, and this screen
             // finishes.
             if (OrderStatus.CANCELED == ordersItemInfo.getOrderStatus() || OrderStatus.EXPIRED == ordersItemInfo.getOrderStatus()) {
@@ -454,10 +473,27 @@
         }
     }
 
+    /**
+     * Only orders that can still change are polled; DONE, CANCELED and EXPIRED orders are final.
+     */
+    private boolean shouldPollOrder() {
+        if (ordersItemInfo == null || isFinishing()) {
+            return false;
+        }
+        OrderStatus status = ordersItemInfo.getOrderStatus();
+        return status != OrderStatus.DONE && status != OrderStatus.CANCELED && status != OrderStatus.EXPIRED;
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick queued before the timer was cancelled, or after the order became final, is
+            // dropped.
+            if (!shouldPollOrder()) {
+                stopTimer();
+                return;
+            }
             orderInfoPresent.getOrderByNo(ordersItemInfo.getOrderNo(), ordersItemInfo.getOrderStatus());
         }
     };
